The "restore defaults" button on the options screen overwrites every reading setting the moment it is tapped. That includes the translation, tafsir, repeat count, verse positions, and the fonts, colours, sizes and line heights of every text style. There is no way to back out, so one stray tap wipes out a user's customised layout.

The button should ask for confirmation first. Settings should change only when the user agrees, and cancelling or backing out should leave everything untouched. The stored values and the confirmation toast after a restore should stay exactly as they are now.

Today the button with id `defult` gets an anonymous `View.OnClickListener`. Its `onClick` builds an editor on the default SharedPreferences and writes fixed values for `tran`, `tafsir`, `RepNum`, `AyaVerse`, `TraVerse` and the whole `pft`/`pfc`/`pfs`/`pfh`, `aft`/`afc`/`afs`/`afh`, `tpft`/`tpfc`/`tpfs`/`tpfh` and `surc` groups. It calls `commit()` and then shows a `Heidar_Toast` with `R.string.restore`. Nothing stands between the tap and the commit.

That is a lot of user state for a single touch. Most of these settings are font and colour choices a reader has tuned by hand. The button sits on the same screen as the headings, so an accidental press is easy. Once `commit()` returns, the old values are gone, because nothing saves them first.

The fix I want is a confirmation step in front of the existing restore, not a change to the restore itself. The restore body is long and each value in it is tied to fallbacks elsewhere in the program: index 3 of the translation list matching Fragment_1, `Pfont6.ttf` and `#c06002` matching Fragment_2. I do not want to touch any of those lines or their comments.

So I keep the existing anonymous listener exactly as written, including its `onClick(View v)` body. The only change is that it is assigned to a final local, `restoreDefaults`, instead of being passed straight to `setOnClickListener`. A new listener on the button then shows a dialog, and only the dialog's positive button calls `restoreDefaults.onClick(v)`.

Moving the body into a private method would also work. But that means re-indenting around a hundred lines that do not otherwise change, which makes the restore harder to check. Keeping the listener object as it is leaves the commit-then-toast order and every key and value visibly untouched.

For the dialog I use `android.app.AlertDialog` with `DialogInterface` listeners. Both come from the platform, so they need only two new imports and no new library. The platform dialog also works with whatever theme the hosting activity uses, whereas an appcompat dialog would require an appcompat theme that I would first have to check.

I cannot add string resources from this class, so the title is the button's own label, `def.getText()`. The choices are `android.R.string.ok` and `android.R.string.cancel`. The negative button gets a null listener, so it only dismisses. `setCancelable(true)` lets the back key close the dialog without writing anything.

The rest of this screen sets `mTypeface` on its texts and on the button, so I apply it to the dialog's two buttons as well. `getButton` returns the buttons only after `show()`, so the typeface is set after showing, with a null check on each button.

Since the new anonymous classes read `def` and `mTypeface`, both locals become `final`. That changes nothing about how they are used elsewhere in `onCreateView`. `context` is already a field and is reachable as before. The file's header comment says the button simply restores the settings, which will no longer be true, so I reword it to mention the confirmation. The comment about `commit` and the toast stays correct, because the toast still follows the commit inside the same `onClick`.

As an example, take a user with `tran` set to `translateEN` and `pfs` set to 28. Today one tap on the button leaves `tran` as `translateAlame` and `pfs` as 16, with the restore toast showing. With the new code, the same tap only opens the dialog and both values are still `translateEN` and 28. Pressing Cancel or back keeps them and shows no toast. Pressing OK writes `translateAlame` and 16 along with every other default, commits, and shows the same toast as before.

Callers only construct the fragment with `new ContainerFragment()`, and that still works unchanged. No preference key, stored type or value changes, so saved data and the fallbacks in the other fragments remain consistent.

A test should check three things. Tapping the button alone leaves every key unchanged. Cancelling, or backing out of the dialog, also leaves every key unchanged and shows no toast. Confirming writes exactly the same set of values as the old direct restore.

@@ -1,13 +1,16 @@
 /*
- * Shows three headings in the shared typeface and a button that restores the default reading
- * settings. The button picks a fixed value for each key by index from a local option array, writes
+ * Shows three headings in the shared typeface and a button that, after the user confirms in a
+ * dialog, restores the default reading settings. Cancelling the dialog changes nothing. On
+ * confirmation the restore picks a fixed value for each key by index from a local option array, writes
  * it into the default SharedPreferences, commits them all in one step and shows a confirmation
  * toast. These values match the fallbacks that Fragment_1 and Fragment_2 use when the same keys
  * are missing. Restoring therefore gives the same state as if those keys had never been set.
  */
 package isca.quran.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -38,7 +41,8 @@
         SharedPreferences sp= PreferenceManager.getDefaultSharedPreferences(getActivity());
         String lang = sp.getString("lang", "fa");
 
-        Typeface mTypeface =G.mTypeface;
+        // Final so the confirmation dialog can give its buttons the same typeface.
+        final Typeface mTypeface =G.mTypeface;
 
         TextView txt1=(TextView) view.findViewById(R.id.Container_textView1);
         TextView txt2=(TextView) view.findViewById(R.id.Container_textView2);
@@ -61,9 +65,11 @@
         txt2.setText(print2);
         txt3.setText(print3);
 
-        Button def=(Button) view.findViewById(R.id.defult);
+        final Button def=(Button) view.findViewById(R.id.defult);
         def.setTypeface(mTypeface);
-        def.setOnClickListener(new View.OnClickListener() {
+        // Performs the restore itself; the button reaches it only through the confirmation
+        // dialog set up below.
+        final View.OnClickListener restoreDefaults = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SharedPreferences sp1= PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -161,6 +167,37 @@
 
                 new Heidar_Toast(context,context.getString(R.string.restore), Toast.LENGTH_SHORT, true).show();
             }
+        };
+
+        // Restoring overwrites every reading setting at once, so the button asks first. The dialog
+        // takes its title from the button label; only OK runs the restore, while Cancel and the
+        // back key just close it.
+        def.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                AlertDialog dialog = new AlertDialog.Builder(context)
+                        .setTitle(def.getText())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                restoreDefaults.onClick(v);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setCancelable(true)
+                        .create();
+                dialog.show();
+
+                // The buttons exist only once the dialog is shown.
+                Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                Button cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                if (ok != null) {
+                    ok.setTypeface(mTypeface);
+                }
+                if (cancel != null) {
+                    cancel.setTypeface(mTypeface);
+                }
+            }
         });
 
 
